The equipment screen tests check tag lookup only with a tag that the same test has just assigned and saved. Nothing checks that reading a tag the server already holds for an equipment, such as KLM-01's 1000000001, brings up that card when assignment is not armed. A case for this is wanted, because finding equipment by its existing tag is the main everyday use of NFC on this screen.

The NFC test today arms assignment on ASN-01, reads 3000000003, saves it, and waits until the stand-in server stores it. Then it disarms assignment, searches for KLM-01 and reads 3000000003 again, expecting the card to switch to ASN-01. So lookup by tag is only proven for a tag written moments before by the test. That leaves a gap. If lookup worked only against locally cached assignments, or only after the Kaydet path had touched the equipment list, the test would still pass. A tag that comes from the server's own data is never read back. The first test already shows that KLM-01 carries the tag 1000000001 on its card, so that value is a grounded fixture to use.

I want a separate case for this. It signs in, searches "jen" so that JEN-01 is on the card, and reads 1000000001 without touching the tag icon. The card should then switch to KLM-01. Starting from JEN-01 matters: if the card already showed KLM-01, the wait would pass even when the read did nothing. After the switch I check the fields the first test already pins for KLM-01, "Klima Santrali 1" as name, "1000000001" as tag and "1" as file count, so the lookup is shown to load the whole card and not just the code.

Waiting for a given equipment code on the card is written out in the search helper `ara`, in the list test and at the end of the NFC test. The new case needs the same wait after an NFC read, where `ara` does not fit because nothing is typed. I pull that wait into a small helper, `kartiBekle`, and have `ara` call it in place of its own lambda. The rule that a null code skips the wait stays in `ara` exactly as before. I leave the other two existing waits alone to keep this focused. They behave the same either way.

Some examples. Today, searching "jen" waits for "JEN-01", and after the change it waits the same way through the helper. In the new case, reading "1000000001" while JEN-01 is shown should end with the code text "KLM-01" and the tag text "1000000001". If the read wrongly assigned the tag to JEN-01, the code would stay "JEN-01", the wait would time out and the case would fail. It would not pass quietly.

I add no check on the server's stored tags. I cannot be sure of the index of KLM-01 or JEN-01 in the stand-in's equipment array, while ASN-01's index 2 is known from the other tests. The card's own fields are enough to pin the behaviour. The new test method declares throws Exception because `nfcOkut` is called that way in the existing tests.

@@ -86,7 +86,12 @@
 		((ViewGroup) m1.findViewById(R.id.activity_M1_Ekipman_Top_Filter_Layout)).getChildAt(1).performClick();
 		// Passing null skips the wait, for searches that are expected to match nothing.
 		if (beklenenKod != null)
-			bekle(() -> beklenenKod.equals(yazi(m1, R.id.activity_M1_Ekipman_Center_Scrool_Ekipman_EkipmanKodu_Text)));
+			kartiBekle(m1, beklenenKod);
+	}
+
+	/** Waits until the card shows the equipment with this code. */
+	private static void kartiBekle(M1_Ekipman m1, String kod) {
+		bekle(() -> kod.equals(yazi(m1, R.id.activity_M1_Ekipman_Center_Scrool_Ekipman_EkipmanKodu_Text)));
 	}
 
 	/** Picks a year in the card's year chooser and waits for the counts of that year. */
@@ -186,6 +191,19 @@
 	}
 
 	@Test
+	public void kayitliEtiketOkutuldugundaAtamadanEkipmaniBulur() throws Exception {
+		M1_Ekipman m1 = ekipmanEkrani();
+		ara(m1, "jen", "JEN-01");
+		// Without arming assignment, reading the tag KLM-01 already has on the server looks it up
+		// and switches the card from JEN-01 to KLM-01 with its own fields.
+		TestOrtami.nfcOkut(ekran, "1000000001");
+		kartiBekle(m1, "KLM-01");
+		assertEquals("Klima Santrali 1", yazi(m1, R.id.activity_M1_Ekipman_Center_Scrool_Ekipman_EkipmanAdi_Text));
+		assertEquals("1000000001", yazi(m1, R.id.activity_M1_Ekipman_Center_Scrool_Ekipman_NFC_Text));
+		assertEquals("1", yazi(m1, R.id.activity_M1_Ekipman_Center_Scrool_Ekipman_Dosya_Caption_Counter));
+	}
+
+	@Test
 	public void ekipmanDosyasiSunucudanAlinipAcilir() {
 		M1_Ekipman m1 = ekipmanEkrani();
 		ara(m1, "klm", "KLM-01");
